In the special-room list on the get-customers page, the only way to share a room is the small share button on each row. A long press on a row does nothing, even though sharing is the main thing agents do with these rows. A long press anywhere on a row should share that room exactly as the share button does, with the same content and share type. Screens that need long press for something else must be able to turn it off. The share button and a normal tap, which opens the room's detail page, stay as they are.

Today the helper wires up two kinds of tap in initAdapterClick. A tap on the row looks up the RoomListBean at that position and opens SpecialRoomDetailActivity with its room id. A tap on the registered tvShare child looks up the bean the same way and calls AgentShareUtils.doShare with AgentShareDataCreator.createForHouseSpecial(bean) and AgentSharePoster.SHARE_TYPE.SPECIAL_HOUSE_LIST. No long-click listener is registered anywhere in these lines. So a long press on, say, the row at position 2 does nothing, and the agent has to find and hit the small share target.

The adapter is clearly a BaseQuickAdapter-style adapter, since addChildClickViewIds and setOnItemChildClickListener are used on it. That family also offers setOnItemLongClickListener with the same (adapter, view, position) shape, returning a boolean that says whether the press was consumed. I can hook long press there without touching the item view or the layout. Adding a new child id or reworking ItemViewGCSpecial would reach outside this helper for no gain.

Both the share button and the long press must produce the same share. So I move the doShare call into one private method, shareRoom(RoomListBean), and call it from both listeners. That keeps the share payload and share type in one place, and the two paths can't drift apart later. The child-click listener keeps its viewId check against R.id.tvShare and its registration through addChildClickViewIds. The comment about registration stays true.

The option to switch long-press sharing off is a boolean field, shareOnLongPress, which defaults to true, plus a public setter, setShareOnLongPress. The only construction site I know of builds the helper with the three-argument constructor and never calls anything new. It gets long-press sharing by default and its code stays as it is. I deliberately read the switch inside the listener at press time rather than deciding at registration whether to register at all. initAdapterClick is probably called from the GCHelperIVBase constructor, before this subclass's field initialisers run. If the decision were made at registration, the field would still read false there, and any later call to the setter would have no effect. Reading it on each press avoids both problems.

When the switch is off, the listener returns false, so the press is not consumed and the view's normal long-press handling still runs. When it is on, it shares and returns true, so the press is consumed and doesn't fall through to anything else. The bean is looked up with myAdapter.getItem(position) at press time, the same way the existing listeners do it. The existing comment about looking up by position holds for all three paths.

For a worked example, take a list whose row at position 2 holds room id 57. Under the present lines, a tap on that row opens the detail page for 57, a tap on its tvShare shares it as a SPECIAL_HOUSE_LIST item, and a long press does nothing. Under the new lines, tap and tvShare behave exactly the same. A long press calls shareRoom with that same bean, so the share sheet gets the same createForHouseSpecial data and the SPECIAL_HOUSE_LIST type, and the listener returns true. After setShareOnLongPress(false), the same long press returns false and shares nothing. toCheck and the item-view factory are untouched.

The file's header comment describes the row interactions, so it needs a sentence about long press and its switch. A test should check four things. A long press on a row shares with the same data and share type as a tvShare tap on that row. A long press returns true when enabled. After the switch is turned off, it returns false and doesn't call doShare. Turning the switch off after the helper is constructed really takes effect.

@@ -1,7 +1,8 @@
 /*
  * Wires the special-room list. Each row is an ItemViewGCSpecial. Tapping a row opens
  * SpecialRoomDetailActivity for that bean's room id, and tapping the row's tvShare child shares
- * the bean as a special-house list item. The check action opens SpecialRoomActivity. Adapter,
+ * the bean as a special-house list item. Long-pressing a row shares it the same way unless that
+ * has been switched off. The check action opens SpecialRoomActivity. Adapter,
  * recycler view and empty view handling come from GCHelperIVBase.
  */
 package com.example.yunjj.yunbroker.ui.fragment.getcustomers.helper.iv;
@@ -29,6 +30,17 @@
         super(activity, recyclerView, emptyView);
     }
 
+    /** Whether a long press on a row shares that row's room, the same as its tvShare child. */
+    private boolean shareOnLongPress = true;
+
+    /**
+     * Turns long-press sharing on or off. It is on by default; screens that reserve long press for
+     * something else can switch it off. The tvShare child keeps sharing either way.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
     @Override
     protected ItemViewBase<RoomListBean> generateItemView(Context context) {
         return new ItemViewGCSpecial(context);
@@ -43,6 +55,16 @@
             SpecialRoomDetailActivity.start(getActivity(), bean.getRoomId());
         });
 
+        myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The switch is read at press time rather than at registration, so changing it after
+            // construction still takes effect. When off, the press is left unconsumed.
+            if (!shareOnLongPress) {
+                return false;
+            }
+            shareRoom(myAdapter.getItem(position));
+            return true;
+        });
+
         // Registering tvShare is what routes its taps to the child listener below; a child view
         // not listed here never reaches that listener.
         myAdapter.addChildClickViewIds(R.id.tvShare);
@@ -50,11 +72,16 @@
             RoomListBean bean = myAdapter.getItem(position);
             int viewId = view.getId();
             if (viewId == R.id.tvShare) {
-                AgentShareUtils.doShare(getActivity(),
-                        AgentShareDataCreator.createForHouseSpecial(bean),
-                        AgentSharePoster.SHARE_TYPE.SPECIAL_HOUSE_LIST);
+                shareRoom(bean);
             }
         });
+    }
+
+    /** Shares the room as a special-house list item; used by both tvShare and long press. */
+    private void shareRoom(RoomListBean bean) {
+        AgentShareUtils.doShare(getActivity(),
+                AgentShareDataCreator.createForHouseSpecial(bean),
+                AgentSharePoster.SHARE_TYPE.SPECIAL_HOUSE_LIST);
     }
 
     @Override
